When the attendance calendar gets bad data, the adapter fails with bare exceptions that say nothing about what went wrong. A context that is not an Activity gives a ClassCastException. A null list only blows up later, inside getCount. A cell with a non-negative offset but no date gives a NullPointerException with no position. An offset the grid does not know is shown silently with no icon. Each of these should instead fail, or for unknown offsets be logged, with a message that says what is wrong and which cell it concerns. Well-formed data must render exactly as it does today.

The adapter fills a month grid from a list of attendance beans. Each cell reads an offset. A negative offset leaves the cell blank. Offsets 0, 1 and 2 pick one of three drawables. Anything else shows the day number with no icon. The logic is small, but every way it can fail today surfaces as a generic runtime exception, raised somewhere other than the real cause and carrying no hint about which cell or which input was wrong.

The constructor is the first case. It casts the context straight to Activity, and its own comment admits that any other context throws ClassCastException. That message names two classes and nothing else. I want an explicit instanceof check that throws IllegalArgumentException, says the adapter needs an Activity context, and names the class that was actually passed. A null context currently gets through the cast and fails inside LayoutInflater.from; the same check catches it and reports "null". Both known callers pass an activity or a context that is probably an activity, so they are not affected. The constructor comment about ClassCastException becomes false and has to be rewritten.

setDate is the second case. It stores the list by reference, and its javadoc says a null list makes getCount throw. That means the failure appears during layout, far from the call that supplied the null. Rejecting null inside setDate, with an IllegalArgumentException that says the month grid's list must not be null, moves the error to the line that caused it. The existing log of the old size stays first and unchanged. Because null is now refused, mListData can never be null there. The three setDate callers pass lists they build themselves, which are probably never null, so nothing they do today changes. I rewrite the javadoc to match.

Inside getView, the inflation branch casts findViewById results and stores them. If the item layout ever loses tv_date or tv_state, the holder keeps a null, and the failure surfaces as a NullPointerException on setText or setImageResource later in that same getView call. Checking those two views right after lookup turns that into an IllegalStateException naming the layout and both ids. layoutState is looked up but never used below, so I do not require it. That keeps the check from rejecting a layout that works today.

Next comes the bean itself. getItem returns whatever the list holds, and a null element leads to a NullPointerException on getOffset with no position in the trace. Then, for a non-negative offset, the code calls bean.getDate().getDate(). A bean that says it is dated but carries no date throws another anonymous NullPointerException. Both deserve an IllegalStateException that names the cell. The existing comment already says only non-negative offsets carry a date, so the date check belongs inside that branch, before the text is set. The comment stays true.

To keep the cell messages consistent, I add a small private helper that formats a cell as "attendance cell N of M" using the position and the list size. The null-bean message and the missing-date message share it, so every cell failure reads the same way. I considered repeating the concatenation inline, but then the two messages could drift apart, and the helper is only a few lines.

For offsets, the header comment documents 3 and any other value as "number, no icon". Today the switch has no case 3 and no default, so an offset of 7 is indistinguishable from a deliberate 3. I make 3 an explicit case that breaks with no icon. For anything above 3, a default case logs through LogUtil.e that the offset is unknown, with the cell position, and says the day is shown without an icon. Display stays exactly the same for every offset. Only the log line is new. I chose logging rather than throwing here on purpose, because the header promises that these values render as a plain number, and a server sending a new state should not crash the grid.

Here is an example. Take a 42-cell list where position 9 has offset 1 and a null date. Today getView clears the text and icon, enters the non-negative branch and throws a NullPointerException from getDate().getDate(). With the checks in place, it throws IllegalStateException with "attendance cell 9 of 42 has offset 1 but no date". The same list with offset 5 at position 9 and a valid date shows the day number and no icon both before and after. The difference is that a line now appears in the log saying "unknown attendance offset 5 at attendance cell 9 of 42, showing the day without an icon".

A second example is the constructor given an application context. Today it throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException saying the adapter needs an Activity context and naming the application class. The exception type changes here, which a caller catching ClassCastException would notice. Nothing reasonable catches that, though, and the task calls for exactly this clearer failure.

Some edge cases need care. An offset of exactly 0 still takes the first icon, because the branch condition is unchanged at >= 0. A negative offset never reaches the date check, so blank cells with no date remain valid. The missing-date throw comes after the text and icon are cleared, so the recycled view has already been blanked when the exception propagates. The file header also describes setDate and the offset rules, so I extend it to mention the logging of offsets above 3 and the kinds of bad input that now fail with a descriptive message.

A test should pin down several things: that offset 3 produces no log line while 4 does, and that both render the number without an icon. It should check that a dated offset with a null date throws IllegalStateException whose message contains the position and the offset. It should check that setDate(null) throws immediately and leaves the previous list in place. Finally, it should check that a non-Activity context is rejected with its class name in the message.

@@ -1,8 +1,10 @@
 /*
  * Fills one month's calendar grid. Each cell shows its day number and, for offset 0, 1 or 2, one
  * of three attendance icons. A negative offset gives an empty cell, and 3 or any other value shows
- * the number with no icon. setDate swaps the list without redrawing, so the caller must call
- * notifyDataSetChanged afterwards.
+ * the number with no icon; an offset above 3 is also logged as unexpected. setDate swaps the list
+ * without redrawing, so the caller must call notifyDataSetChanged afterwards. A null list, a
+ * non-Activity context, a missing cell bean or a dated offset without a date fails with a message
+ * that names the problem and, for cells, the position.
  */
 package com.obberel.kindergarten.adapter;
 
@@ -36,16 +38,26 @@
     private int iMonthViewCurrentMonth;
 
     public ClassroomshowChildspaceAttendanceItemItemAdapter(Context context) {
-        // The cast throws ClassCastException for any context that is not an Activity.
+        // The grid is inflated for an Activity, so any other context is rejected with a message that
+        // names what was passed instead of failing on a bare cast.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException(
+                    "ClassroomshowChildspaceAttendanceItemItemAdapter needs an Activity context, got "
+                            + (context == null ? "null" : context.getClass().getName()));
+        }
         this.activity = (Activity) context;
         this.mInflater = LayoutInflater.from(context);
     }
 
     /**
-     * Replaces the list by reference and logs the old size; a null list makes getCount throw.
+     * Replaces the list by reference and logs the old size. A null list is rejected here, at the
+     * call that supplies it, rather than surfacing later as a failure in getCount.
      */
     public void setDate(List<CsAttendanceModel.ReturnResultListBean> list) {
         LogUtil.e(TAG, "" + mListData.size());
+        if (list == null) {
+            throw new IllegalArgumentException("attendance list for the month grid must not be null");
+        }
         mListData = list;
     }
 
@@ -76,18 +88,29 @@
             //填充数据
             holder.tvDay = (TextView) convertView.findViewById(R.id.tv_date);
             holder.ivState = (ImageView) convertView.findViewById(R.id.tv_state);
+            if (holder.tvDay == null || holder.ivState == null) {
+                throw new IllegalStateException(
+                        "classroom_attendance_item_date must contain the tv_date and tv_state views");
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         CsAttendanceModel.ReturnResultListBean bean = (CsAttendanceModel.ReturnResultListBean) getItem(position);
+        if (bean == null) {
+            throw new IllegalStateException(describeCell(position) + " has no attendance data");
+        }
         // Clears the text and icon first so a recycled cell reused for a blank slot keeps no old
         // number or mark.
         holder.tvDay.setText("");
         holder.ivState.setImageResource(0);
         // Only non-negative offsets carry a date, so getDate() is read only inside this branch.
         if (bean.getOffset() >= 0) {
+            if (bean.getDate() == null) {
+                throw new IllegalStateException(describeCell(position) + " has offset "
+                        + bean.getOffset() + " but no date");
+            }
             holder.tvDay.setText(bean.getDate().getDate() + "");
             switch (bean.getOffset()) {
                 case 0:
@@ -99,9 +122,25 @@
                 case 2:
                     holder.ivState.setImageResource(R.drawable.cs_childspace_accendance_2);
                     break;
+                case 3:
+                    // Shows the day number with no icon by design.
+                    break;
+                default:
+                    // Unknown states keep the plain day number but are logged so bad data is noticed.
+                    LogUtil.e(TAG, "unknown attendance offset " + bean.getOffset() + " at "
+                            + describeCell(position) + ", showing the day without an icon");
+                    break;
             }
         }
         return convertView;
+    }
+
+    /**
+     * Names a grid cell in error messages so a failure points at the slot and the size of the list
+     * it came from.
+     */
+    private String describeCell(int position) {
+        return "attendance cell " + position + " of " + mListData.size();
     }
 
     class ViewHolder {
